The privacy page and new terms tests can pass even when the screens misbehave: a page frame that never appears, or terms counted as accepted just by opening them, goes unnoticed. These tests should fail in such cases, so a pass proves that the user's action worked.

Both tests check an end state without checking that the state was different beforehand. In the privacy page test, the last visibility check expects `R.id.frameLayout` to be `GONE` after `onBackPressed()`, but nothing checks the frame while the page is open. In the terms test, the wait for `acceptedLegalVersion` to equal 2 follows the click on `R.id.accept`, but nothing reads that value before the click. The final `privacy.isFinishing` check has the same gap, because it does not show that the OK tap is what closes the screen.

Two examples show what slips through. If the `WebView` is created and loads its URL inside a frame that stays `GONE`, the present checks all pass although the user sees no page; with the new check, `VISIBLE` is expected before back, `GONE` is found, and the test fails. If merely opening the terms stores version 2, the present wait ends at once and the click is never really tested; now `storedVersion() == 2` is true before the click, so `assertFalse` fails there. With correct behaviour, the frame goes from `VISIBLE` to `GONE` and the stored version goes from something other than 2 to 2.

I put the missing checks inside the existing tests instead of writing separate ones, because each check only gives meaning to an assertion that is already there. For the version I assert only that it is not 2. The earlier number is a detail of the test account, and pinning it would tie the test to data that this scenario does not depend on. The same server read is now needed twice, so a local lambda holds it and both uses ask the server afresh.

The check that `privacy` is not finishing belongs after the version wait and before `tapOkOnPopUp()`, since the pop-up probably needs its activity alive at that point. All existing assertions keep their expected values. The comment in the privacy page test has to mention the visible frame as well, since it describes what holds while the page shows.

@@ -80,10 +80,12 @@
         val login = loginScreen()
         login.findViewById<View>(R.id.privacy).performClick()
         waitUntil { login.findViewById<WebView>(R.id.webView) != null }
-        // While the page shows, the login form is hidden; back must bring it back and hide the
-        // frame holding the page without finishing the activity.
+        // While the page shows, the login form is hidden and the frame holding the page is visible;
+        // back must swap the two without finishing the activity.
         assertEquals(View.GONE, login.findViewById<View>(R.id.loginActivity).visibility)
         assertEquals("https://services.example/legal/spain/privacy", shadowOf(login.findViewById<WebView>(R.id.webView)).lastLoadedUrl)
+        // Without this check, a frame that never appeared would pass the GONE check after back.
+        assertEquals(View.VISIBLE, login.findViewById<View>(R.id.frameLayout).visibility)
         login.onBackPressed()
         assertEquals(View.VISIBLE, login.findViewById<View>(R.id.loginActivity).visibility)
         assertEquals(View.GONE, login.findViewById<View>(R.id.frameLayout).visibility)
@@ -136,10 +138,16 @@
         val privacy = launch<PrivacyPolicyActivity>(nextStarted(login)).get()
         waitUntil { privacy.findViewById<TextView>(R.id.title).text.toString() == "Condiciones de uso" }
         assertEquals("Versión 2 - enero de 2025", privacy.findViewById<TextView>(R.id.subtitle).text.toString())
+        val storedVersion = { server { user("elena@globex.example").acceptedLegalVersion } }
+        // Opening the terms must not accept them; otherwise the wait below would end without the
+        // click having done anything.
+        assertFalse(storedVersion() == 2)
         privacy.findViewById<View>(R.id.accept).performClick()
         // Accepting must store version 2 for the account before OK is tapped and the dashboard is
         // launched.
-        waitUntil { server { user("elena@globex.example").acceptedLegalVersion } == 2 }
+        waitUntil { storedVersion() == 2 }
+        // The screen stays open until OK, so the finishing check at the end is about that tap.
+        assertFalse(privacy.isFinishing)
         privacy.tapOkOnPopUp()
         val dashboard = launch<DashboardActivity>(nextStarted(privacy)).get()
         waitUntil { dashboard.destination() == R.id.homeFragment }
